Scanning at an event is one barcode per press: after each result the user is back on the detail screen and must press the scan button again, which is slow with a queue at the door. Let a long press on that button scan barcodes one after another until the user cancels, without recording a code twice just because it is still in front of the camera. A normal press should still take a single scan. Where camera access has to be granted first, the requested scanning should begin once it is granted, without another press.

The scan button has one behaviour today. Its click listener calls setupPermissions, which checks the camera permission and, when that is missing, calls makeRequest. When a scan comes back, onActivityResult looks at result.contents: null is logged as a cancelled scan, anything else becomes barcode_code and, on the online path, goes to presenter.scanBarcode. After that call the branch simply ends, so the next barcode needs another press.

That is fine for one ticket and tiresome for twenty. What is needed is a mode that outlives a single result: the activity has to know, when a code arrives, whether the user wanted one scan or a run of them. Nothing in the listener or in the result handling carries that intention now, so I need a small piece of state, which I call isScanSeries, set from the button and read when the result arrives.

I choose a long press as the trigger because it leaves the ordinary press alone and needs no change to the layout. A second button or a switch would be easier to discover, but it would need a new view and a label. The long-click listener returns true, so the press is consumed and does not also fire the click listener, which would immediately turn the series back into a single scan.

Another route would be to keep the camera open and decode continuously inside the capture screen. That would be smoother, but it would move the handling of each code away from onActivityResult, where the request body and the presenter call already sit. Asking for the next scan after each result reuses that path unchanged, and every code is still handled exactly as a single scan is.

Reopening the scanner straight away brings a problem of its own. The ticket just read is probably still under the camera, so the next result is likely to be the same code, and the presenter would get it twice. I therefore remember the last barcode handled in the series and, when the next result equals it, ask for another scan without recording anything. Only the immediately preceding code is compared. Remembering every code of the series would also suppress a deliberate second scan later on, and whether that counts as a mistake is not for this screen to decide.

Take a user who reads A1001, keeps the ticket in place for a moment, then reads A1002 and backs out. Under the present lines the first press yields A1001, one presenter call, and the user is back on the detail screen; A1002 needs a second press. With a long press under the new lines, isScanSeries is true and lastSeriesBarcode is null, so A1001 is recorded and remembered and the scanner is requested again. The second A1001 equals the remembered value and is skipped, A1002 differs and is recorded, and the null contents at the end set isScanSeries to false. That makes two recorded codes from one press.

A normal press goes through the same beginScan function with false. It clears the remembered barcode and leaves the series off, so neither the duplicate check nor the repeat at the end of the branch applies. Someone who taps twice and scans A1001 both times still records it twice, as now. Clearing the remembered code on every new press also means that a fresh series always records its first code, even if it matches the last one of the previous series.

The permission step matters more once there are two modes. At present setupPermissions only requests the missing permission, as its comment says, and the user probably has to press again after granting it. A long press that ends in a system prompt and then nothing would look broken. So I handle the answer in onRequestPermissionsResult: for Constants.CAMERA_REQUEST_CODE with a first result of PERMISSION_GRANTED it calls setupPermissions again, which now finds the permission and goes on. This applies to a single scan too, and that is a change users will notice.

A refusal has to end the series, otherwise the flag would stay set with no scan running. An interrupted request can arrive with an empty grantResults array, so I check that it is not empty before reading index 0 and treat the empty case as a refusal. Results for any other request code only pass through super, which I call first so that fragments still get theirs. I also go through setupPermissions for each repeat rather than opening the scanner directly, so a permission withdrawn in the middle of a series leads to a new request.

While the capture screen is in front, the system may destroy this activity and recreate it to deliver the result. Plain fields would be lost then, and a series would quietly stop after one code or record a repeated one. I save the flag and the last barcode in onSaveInstanceState and restore them in onCreate right after setContentView, which runs before any result is delivered. With no saved state the fields keep their defaults of false and null.

One point still has to be checked: what presenter.scanBarcode does with the activity it is given. If it shows a dialog for each response, that dialog would probably end up behind the scanner during a series. The call itself comes first and is unchanged, so the code is still handed over. The barcode fragment already passes its list size to updateData, so the tab label probably catches up when its list refreshes.

A test should drive onActivityResult with a stubbed presenter. In a series, A1001, A1001, A1002 and then a cancelled result should give exactly two presenter calls and three further scan requests, with none after the cancel. After a normal press, one result should give one call and no further request. For permissions, a granted result should start the scan in the mode that was asked for, while a denied or empty one should start nothing and leave the series off. Recreating the activity between two equal codes should still record only one.

@@ -91,6 +91,21 @@
      * second tab's label.
      */
     private var barcodes: Int = 0
+    /**
+     * True while a long press on the scan button has asked for one scan after another. A cancelled
+     * scan or a refused camera permission ends the series.
+     */
+    private var isScanSeries: Boolean = false
+    /**
+     * Barcode handled last in the running series, so that a code still in front of the camera is
+     * not recorded twice in a row.
+     */
+    private var lastSeriesBarcode: String? = null
+
+    private companion object {
+        const val STATE_SCAN_SERIES = "isScanSeries"
+        const val STATE_LAST_SERIES_BARCODE = "lastSeriesBarcode"
+    }
 
     fun getEventFromActivity(): Event {
         return event
@@ -137,6 +152,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_detail)
 
+        // The activity may be recreated while the scanner is open for a running series.
+        if (savedInstanceState != null) {
+            isScanSeries = savedInstanceState.getBoolean(STATE_SCAN_SERIES, false)
+            lastSeriesBarcode = savedInstanceState.getString(STATE_LAST_SERIES_BARCODE)
+        }
+
         // Must run before the presenter is first used at the getEventDetailBarcodeFragment call.
         injectDependency()
 
@@ -193,7 +214,13 @@
         eventDetailScan = findViewById(com.prinodor.montgomery.R.id.eventDetailScanButton)
         eventDetailScan.setOnClickListener {
 
-            setupPermissions()
+            beginScan(false)
+        }
+        // A long press scans one barcode after another until the user cancels.
+        eventDetailScan.setOnLongClickListener {
+
+            beginScan(true)
+            true
         }
 
         eventDetailSearch = findViewById(com.prinodor.montgomery.R.id.eventDetailSearchView)
@@ -242,6 +269,10 @@
 
             if (result.contents == null) {
                 Log.e("-- MainActivity", "Cancelled scan")
+                isScanSeries = false
+            } else if (isScanSeries && result.contents == lastSeriesBarcode) {
+                // The same code is still in front of the camera: scan on without recording it.
+                setupPermissions()
             } else {
 
                 val barcode_code: String = result.contents
@@ -278,6 +309,11 @@
                     presenter.scanBarcode(barcodeRequestBody, event.show_code, apiResult, this)
                 }
 
+                if (isScanSeries) {
+                    lastSeriesBarcode = barcode_code
+                    setupPermissions()
+                }
+
             }
         } else {
             Log.e("-- MainActivity", "result == null")
@@ -285,13 +321,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_SERIES, isScanSeries)
+        outState.putString(STATE_LAST_SERIES_BARCODE, lastSeriesBarcode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == Constants.CAMERA_REQUEST_CODE) {
+
+            // An interrupted request arrives with empty arrays and counts as refused.
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setupPermissions()
+            } else {
+                isScanSeries = false
+            }
+        }
+    }
+
+    /**
+     * Starts a single scan or a series. The remembered barcode is cleared, so the first scan after
+     * a press is always recorded.
+     */
+    private fun beginScan(series: Boolean) {
+
+        isScanSeries = series
+        lastSeriesBarcode = null
+        setupPermissions()
+    }
+
     private fun setupPermissions() {
 
         val permission = ContextCompat.checkSelfPermission(this@EventDetailActivity,
                 Manifest.permission.CAMERA)
 
         // When the permission is missing, this only requests it, under
-        // Constants.CAMERA_REQUEST_CODE.
+        // Constants.CAMERA_REQUEST_CODE; onRequestPermissionsResult calls this again once it is
+        // granted.
         if (permission != PackageManager.PERMISSION_GRANTED) {
 
             makeRequest()
